The config class gives many integers a range through BoundedDiscrete, but those ranges only apply while a value is edited on the config screen. A hand-edited or older bgplus file can still load something like thirstThreshold 50, forceGuiScale -1 or actionBarFlashSeconds 0, and the features then run with values the screen could never produce. Every bounded field should be pulled back inside its declared range whenever the file is loaded. Fields that deliberately have no range should stay as they are. The comments that currently say the ranges are screen-only need to match.

Right now the class doc says it plainly: nothing overrides validatePostLoad, so the BoundedDiscrete ranges only limit the screen sliders, and a hand-edited file can hold any value. The file is plain Gson JSON keyed by field name, so anyone who opens it in an editor, or copies values between installs, can type any integer into any of these fields. The serializer writes whatever it is given and reads whatever it finds. The only thing that enforces the ranges is the slider widget.

That gap matters because the ranges are not cosmetic. Each one marks where a feature stays sensible. forceGuiScale is documented as 0 for Auto and 1–4 for a fixed scale, so -1 or 9 is meaningless. waypointColor, structureWaypointColor, exploreWaypointColor and supplyDropWaypointColor are indices into a sixteen-entry colour table, so 20 points past the end of it. actionBarFlashSeconds has a range of 1–5. The action bar feature tests whether the time since the flash started is less than actionBarFlashSeconds times 1000. With 0 stored, that comparison can never be true, so the flash silently never shows. The refresh and interval fields have lower bounds that probably exist so the client does not query the server too often. A tiny value in the file gets around that.

ConfigData has a hook for exactly this case: AutoConfig calls validatePostLoad on the loaded object after it reads the file. The natural fix is to override it in this class and bring every bounded field back inside its range there. Clamping is better than rejecting. If I threw from the hook, one out-of-range number would probably cost the user their entire config, teleport spots and community session included. Pulling the one value to the nearest bound keeps everything else the user saved.

The code suggests two ways to do it. The first is a hand-written list of roughly thirty clamp calls, one for each BoundedDiscrete field, with its min and max typed out again. The second reads the bounds from the annotations themselves. The first duplicates every range: a maintainer who later widens xpTrackerRefreshSeconds on the annotation and forgets the list would have the screen allow values that loading then throws away. It also means a new bounded field is unprotected until someone remembers to add it. The annotation is already the single statement of each range. AutoConfig itself works by reading these annotations reflectively, so reading them once more in the same class fits the way the library already works. I go with reflection over the class's own declared fields.

The loop walks ModConfig.class.getDeclaredFields(). It skips static fields, which are the DEFAULT_* URL constants and never carry the annotation. It skips anything whose type is not int, and anything without ConfigEntry.BoundedDiscrete. For what is left, it reads the stored int, clamps it against the annotation's min and max, and writes it back only if the clamp changed it. The fields are public members of a public class, so getInt and setInt need no setAccessible. The checked IllegalAccessException can therefore only come from a programming mistake. I rethrow it as an IllegalStateException that names the field, rather than swallowing it and leaving a value quietly unchecked.

BoundedDiscrete declares min and max as long, while the fields are int. A small static helper takes the int value and the two longs. It returns the int value if it lies inside the range, and otherwise the bound it crossed, cast to int. All the bounds in this class fit easily in an int, so the cast is exact. Because the helper only ever returns the value itself or one of the two bounds, nothing new is computed that could overflow.

Scope needs care. Some fields are deliberately unbounded, and the comments say so: partyDeathVolume, partyLowHealthVolume and selfLowHealthVolume have no BoundedDiscrete, partyPingDurationSeconds and partyPingPollSeconds have none, and widgetScale is documented as accepting any value, while the other float scales carry no bound either. The task is to enforce the ranges the class already declares, not to invent new ones. So the loop touches only annotated int fields, and those others load exactly as stored. The hidden float widget positions and the parallel actionBarStat lists are a different concern. This hook leaves them alone.

Defaults are not affected. Every initializer value already lies inside its annotation's range: thirstThreshold 10 in 0–20, statsScreenScalePercent 100 in 50–200, xpTrackerRefreshSeconds 120 in 120–3600, and so on. A fresh file, or any file that only ever went through the screen, passes through the loop with no writes at all. Nothing changes about the stored format either. Field names, enum names and JSON shape stay as they are, and the file on disk keeps the out-of-range number until the next save writes the clamped one back. Only the in-memory object that get() hands out changes.

Take a file containing "thirstThreshold": 50. Today get().thirstThreshold returns 50, and the hunger alert compares hydration against a threshold the user could never have set on the screen. With the hook, the loop finds the field annotated min 0 and max 20, sees 50 above 20, and sets it to 20. So get().thirstThreshold returns 20.

A second file holds "actionBarFlashSeconds": 0 and "forceGuiScale": -1. Today both pass through unchanged. The flash window becomes zero milliseconds long and never fires, and the GUI scale field holds a value outside Auto and 1–4. After loading with the hook, actionBarFlashSeconds is below its min of 1 and becomes 1, which gives a one-second flash. forceGuiScale is below 0 and becomes 0, which is Auto. A value already in range, such as "coinDebounceSeconds": 7 against 3–15, is read, compared and not written.

Several comments become false or misleading once this exists, and each needs mending. The class doc's claim that nothing overrides validatePostLoad, and that a hand-edited file can hold any value, is simply wrong afterwards. It should say that bounded fields are clamped on load and unannotated fields still take whatever the file gives. The javadocs on thirstThreshold, checkIntervalSeconds, fadeOutSeconds and coinRateUpdateMinutes describe their range as applying "on the screen", which now reads as if loading were exempt. They should say the range also holds on load. The unbounded-volume comments remain accurate as they are, because those fields are untouched.

The imports need java.lang.reflect.Field and java.lang.reflect.Modifier. I put the method with its explanatory javadoc just before register(), next to the other methods that deal with how the config is loaded and held, so the lifecycle reads in order.

A test should load a ModConfig instance with several bounded fields set below and above their ranges, call validatePostLoad, and assert each lands on the nearer bound. It should include thirstThreshold 50 becoming 20, forceGuiScale -1 becoming 0 and xpTrackerRefreshSeconds 30 becoming 120. It should assert that in-range values and unannotated fields such as partyDeathVolume 500 or widgetScale -2 are left exactly as set. It should also check that a default-constructed ModConfig is unchanged by the call. A reflective companion test can walk the fields and confirm that every default already satisfies its own annotation. That keeps future defaults from being silently clamped on first load.

@@ -1,5 +1,7 @@
 package cody.bgplus.client.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,9 +16,10 @@
 
 /**
  * This name is the config file name and the prefix of the screen's translation keys. Changing it
- * starts users on a fresh file with all defaults. Nothing in this class overrides
- * validatePostLoad, so the BoundedDiscrete ranges below only limit the config screen sliders. A
- * hand-edited file can hold any value.
+ * starts users on a fresh file with all defaults. validatePostLoad pulls every int field that
+ * carries BoundedDiscrete back inside its range after the file is read, so a hand-edited file
+ * cannot carry an out-of-range value into the features. Fields without that annotation still hold
+ * whatever value the file gives them.
  */
 @Config(name = "bgplus")
 @Environment(EnvType.CLIENT)
@@ -84,7 +87,7 @@
     public boolean hungerAlertEnabled = true;
 
     /**
-     * Limited to 0–20 on the screen. The default is 10.
+     * Limited to 0–20 on the screen and when the file is loaded. The default is 10.
      */
     @ConfigEntry.Category("hunger_alert")
     @ConfigEntry.BoundedDiscrete(min = 0, max = 20)
@@ -92,7 +95,7 @@
     public int thirstThreshold = 10;
 
     /**
-     * Seconds, limited to 5–120 on the screen. The default is 30.
+     * Seconds, limited to 5–120 on the screen and on load. The default is 30.
      */
     @ConfigEntry.Category("hunger_alert")
     @ConfigEntry.BoundedDiscrete(min = 5, max = 120)
@@ -173,7 +176,7 @@
     public boolean alwaysVisible = true;
 
     /**
-     * Seconds, 10–120 on the screen.
+     * Seconds, 10–120 on the screen and on load.
      */
     @ConfigEntry.Category("coin_counter")
     @ConfigEntry.BoundedDiscrete(min = 10, max = 120)
@@ -221,7 +224,7 @@
     public int coinRateBacklog = 5;
 
     /**
-     * Minutes, 1–10 on the screen.
+     * Minutes, 1–10 on the screen and on load.
      */
     @ConfigEntry.Category("coin_counter")
     @ConfigEntry.BoundedDiscrete(min = 1, max = 10)
@@ -1216,6 +1219,40 @@
     }
 
     /**
+     * Runs after AutoConfig reads the file. Every non-static int field that carries BoundedDiscrete
+     * is pulled back to the nearer bound if the stored value lies outside its range. The ranges come
+     * from the annotations themselves, so a field is covered as soon as it is annotated and the
+     * bounds cannot drift from the screen's. Fields without the annotation, such as the unbounded
+     * volumes and the float scales, are left as stored. The file itself keeps the old value until
+     * the next save.
+     */
+    @Override
+    public void validatePostLoad() {
+        for (Field field : ModConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+            ConfigEntry.BoundedDiscrete bounds = field.getAnnotation(ConfigEntry.BoundedDiscrete.class);
+            if (bounds == null) continue;
+            try {
+                int stored = field.getInt(this);
+                int clamped = clampToBounds(stored, bounds.min(), bounds.max());
+                if (clamped != stored) field.setInt(this, clamped);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Could not check the bounds of " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns value if it lies within min..max, otherwise the bound it crossed. The annotation
+     * bounds are longs, but every range in this class fits in an int.
+     */
+    private static int clampToBounds(int value, long min, long max) {
+        if (value < min) return (int) min;
+        if (value > max) return (int) max;
+        return value;
+    }
+
+    /**
      * Must run before any get() call. The serializer writes every public field as JSON, keyed by
      * the field name. Renaming a field drops the value a user saved under the old name, and the
      * initializer default applies again.
